In-memory sorting of paged item lists accepts only a single sort criterion. When many items share the same value for that property (say, the same author), their relative order is simply whatever order they arrived in. There is no way to ask for "by author, then newest first, then by title". Please add a way to sort a list in memory by an ordered sequence of criteria. Each criterion should keep its own direction and locale, and later criteria should only break ties left by earlier ones. Existing single-criterion sorting must behave exactly as it does today.

Today `sortItems` takes exactly one `SortCriteria`. It validates the context, the items and the criteria. An empty list comes back untouched, and so does an `UNSORTED` order. Otherwise it builds one comparator. For the reserved `__CUSTOM_OBJECT_SORT` name that comparator comes from `TypeInspector.getObjectComparator`. For any other name it comes from `TypeInspector.getPropertyComparator`, which consults the registered property providers, property sorters and property-type sorters. If no comparator comes back, it throws `UnsupportedOperationException`. It reverses the comparator for `DESCENDING` and sorts the caller's list in place with `Collections.sort`.

The gap is in that last step. `Collections.sort` is stable, so any two items the comparator treats as equal keep their input order. With a single criterion, that input order is the only tie-breaker available. A list of articles sorted by author gives each author's articles in whatever order the repository returned them. A caller who wants a deterministic, meaningful secondary order has no way to get it from this class. Sorting the list several times by hand works only if the caller knows to go from least significant to most significant and relies on stability. That is fragile and repeats the comparator lookup for each pass anyway.

What I want is a second entry point that accepts an ordered list of `SortCriteria`. It should build one comparator per criterion and sort once with a compound comparator. That comparator asks each per-criterion comparator in turn and returns the first non-zero answer. Each criterion keeps its own `SortOrder` and its own `Locale`. Descending applies only to the criterion that asks for it. Within one group of equal authors, for instance, dates run newest first while authors still run A to Z.

I do not want to copy the comparator-building block a second time, since it is the part that knows about the object-sort name, the three registry lists and the two distinct error texts. I will lift it into a private helper. The helper takes the already validated property name and locale and returns a non-null comparator, throwing the same `UnsupportedOperationException`s with the same messages when nothing applies. The helper does not apply the direction. Reversal stays with the caller so each entry point decides it per criterion. The existing `sortItems` then calls the helper where it used to build the comparator inline. Its validation order, its early returns, its `DESCENDING` reversal and its in-place sort all stay exactly where they are, so the caller in the query processor sees no difference.

One tempting alternative is to overload `sortItems` with a `List<SortCriteria>` parameter. I will avoid that. A caller passing a literal `null` for the criteria would suddenly hit an ambiguous overload at compile time, and the existing signature must keep compiling for everyone. A separately named public method sidesteps that entirely. Another alternative is to chain comparators by sorting repeatedly, last criterion first. That is correct only because of stability, looks the comparators up once per pass, and is harder to reason about than a single compound comparison.

The compound comparator is a small private static nested class that holds the list of per-criterion comparators and walks it in order. It is private because nothing outside this class needs it. It stays raw-typed like the existing `Comparator comp` variable, since the items list is raw and the comparators returned by `TypeInspector` are used raw today.

The new method validates the context, the items and the list itself. Then it mirrors the single-criterion method: an empty items list comes back untouched before the criteria are inspected. That matches the existing rule that criteria problems go unreported for empty input, and it avoids registry lookups for nothing. For each element, a null criterion, a null order, a null property or an empty property throws `IllegalArgumentException` with the same `nullObjectError` texts the single version uses for the order and the property. An `UNSORTED` element is skipped rather than returning early, because in a list it just means "this level contributes nothing". If every element is `UNSORTED`, or the list is empty, no comparators remain and the items come back in their existing order, matching what `UNSORTED` does in the single version.

Failure behaviour should also match. A criterion that no registered implementation can serve throws `UnsupportedOperationException` from the shared helper. The caller gets the same object-sorting or property-sorting error message it would get sorting by that criterion alone. The whole sort fails rather than silently dropping that level. Because all comparators are built before `Collections.sort` runs, a bad third criterion leaves the caller's list untouched instead of half-processed.

The in-place contract carries over. The caller's list is sorted in place and the same instance is returned, so it must be modifiable. Items that every criterion treats as equal still keep their input order, because the sort is stable. I will extend the existing stability comment in `sortItems` to say that further tie-breaking belongs to the multi-criteria form. That gives readers of the single version a pointer to the new one. The class javadoc gains a sentence describing the new capability.

A concrete example shows the difference. Take three articles in input order: (Baker, 2021), (Adams, 2019) and (Adams, 2023). Sorting today by author ascending gives (Adams, 2019), (Adams, 2023), (Baker, 2021). The two Adams entries simply keep their input order. Passing the criteria author-ascending then date-descending to the new method builds two comparators, the second wrapped in `Collections.reverseOrder`. The compound comparator separates Adams from Baker on the first level and the two Adams entries on the second. The result is (Adams, 2023), (Adams, 2019), (Baker, 2021).

A second example covers the degenerate cases. A list holding a single author-ascending criterion gives the same order as calling `sortItems` with that criterion. The compound comparator with one element just delegates. A list of [UNSORTED, author-ascending] gives the same result as the single author sort, since the first level is skipped. A list holding only UNSORTED entries returns the items unchanged, as the existing method does for UNSORTED.

I am not adding list-aware versions of `customSorterApplies` or `nativeSortingApplies`. Deciding whether a repository can push a multi-level sort down natively is a separate question for the query processor, and those methods' single-criterion semantics are relied on as they are. The new method is purely the in-memory path. It can only use what the registry and `TypeInspector` already provide, exactly as `sortItems` does.

The only new import is `java.util.ArrayList`, for collecting the per-criterion comparators. Everything else is already imported: `Comparator`, `Collections`, `List` and `Locale`, along with the paging types.

Tests should pin down several things. The primary/secondary ordering from the example above, including a descending secondary under an ascending primary. That each criterion's locale reaches its own comparator. That UNSORTED elements are skipped and an all-UNSORTED or empty list leaves the items unchanged. That an empty items list is returned even with invalid criteria. That a null element, null order or empty property raises `IllegalArgumentException`. That an unservable criterion raises `UnsupportedOperationException` with the same message as the single form and leaves the list unmodified. Finally, a regression check that `sortItems` with one criterion still produces identical results and exceptions, since its comparator now comes from the shared helper.

@@ -11,6 +11,7 @@
 import com.bea.p13n.pagination.SortOrder;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +21,9 @@
 /**
  * 
  * Utility class for performing in-memory sorting.
+ * 
+ * Lists may be sorted either by a single criterion, or by an ordered sequence of criteria
+ * where each later criterion only breaks ties left by the earlier ones.
  * 
  */
 public final class InMemorySorter {
@@ -143,6 +147,48 @@
 		}
 		
 		return nativePropertySorterApplies;
+	}
+
+
+	/**
+	 * Builds the comparator for a single, already validated sort property. The sort direction
+	 * is not applied here; callers reverse the result for descending order themselves.
+	 * 
+	 * @throws UnsupportedOperationException if no registered implementation covers the property
+	 */
+	private static Comparator getComparator(ContentContext context, Class<?> beanType,
+			String sortProperty, Locale sortLocale, CustomImplRegistry implRegistry)
+			throws RepositoryException {
+
+		Comparator comp;
+
+		if (sortProperty.equals("__CUSTOM_OBJECT_SORT")) {
+
+			List<IObjectSorter> objectSorters = implRegistry.getObjectSorters(context);
+			comp = TypeInspector.getObjectComparator(
+					context, beanType, objectSorters, sortLocale, true);
+
+			// Criteria nobody can serve fail loudly rather than leaving the list in its current
+			// order.
+			if (comp == null) {
+				throw new UnsupportedOperationException(textFormatter.objectSortingError());
+			}
+
+		} else {
+
+			List<IPropertyProvider> propertyProviders = implRegistry.getPropertyProviders(context);
+			List<IPropertySorter> propertySorters = implRegistry.getPropertySorters(context);
+			List<IPropertyTypeSorter> propertyTypeSorters =
+				implRegistry.getPropertyTypeSorters(context);
+			comp = TypeInspector.getPropertyComparator(context, beanType, propertyProviders,
+					propertySorters, propertyTypeSorters, sortProperty, sortLocale);
+
+			if (comp == null) {
+				throw new UnsupportedOperationException(textFormatter.propertySortingError(sortProperty));
+			}
+		}
+
+		return comp;
 	}
 
 
@@ -192,34 +238,9 @@
 			throw new IllegalArgumentException(textFormatter.nullObjectError("sortProperty"));
 		}
 
-		// Construct the comparator, and sort the items
-		Comparator comp;
-
-		if (sortProperty.equals("__CUSTOM_OBJECT_SORT")) {
-
-			List<IObjectSorter> objectSorters = implRegistry.getObjectSorters(context);
-			comp = TypeInspector.getObjectComparator(
-					context, beanType, objectSorters, sortLocale, true);
-
-			// Criteria nobody can serve fail loudly rather than leaving the list in its current
-			// order.
-			if (comp == null) {
-				throw new UnsupportedOperationException(textFormatter.objectSortingError());
-			}
-
-		} else {
-
-			List<IPropertyProvider> propertyProviders = implRegistry.getPropertyProviders(context);
-			List<IPropertySorter> propertySorters = implRegistry.getPropertySorters(context);
-			List<IPropertyTypeSorter> propertyTypeSorters =
-				implRegistry.getPropertyTypeSorters(context);
-			comp = TypeInspector.getPropertyComparator(context, beanType, propertyProviders,
-					propertySorters, propertyTypeSorters, sortProperty, sortLocale);
-
-			if (comp == null) {
-				throw new UnsupportedOperationException(textFormatter.propertySortingError(sortProperty));
-			}
-		}
+		// Construct the comparator, and sort the items. Criteria nobody can serve fail loudly
+		// rather than leaving the list in its current order.
+		Comparator comp = getComparator(context, beanType, sortProperty, sortLocale, implRegistry);
 
 		// Only DESCENDING reverses. Every other non-UNSORTED order uses the comparator as given.
 		// If comp orders 1, 2, 3, descending yields 3, 2, 1.
@@ -229,10 +250,107 @@
 
 		// Sorts the caller's list in place, so it must be modifiable and the same instance is
 		// returned. Collections.sort is stable, so items the comparator treats as equal keep their
-		// input order, in both ascending and descending order.
+		// input order, in both ascending and descending order. To break such ties by further
+		// properties, sort with an ordered list of criteria via sortItemsByCriteria instead.
 		Collections.sort(items, comp);
 
 		return items;
 	}
 
+
+	/**
+	 * Sort the supplied list of items in-memory by an ordered sequence of criteria. The first
+	 * criterion is the primary key; each later criterion only orders items that all earlier
+	 * criteria treat as equal. Every criterion applies its own sort order and locale, and
+	 * UNSORTED criteria are skipped. The caller's list is sorted in place and returned.
+	 * 
+	 * @param context  Encapsulation of various content-management services
+	 * @param beanType  Non-reflective description-object for the list-bean type
+	 * @param items  The items to be sorted.
+	 * @param sortCriteriaList  The requested sort criteria, most significant first
+	 * @param implRegistry  Custom criteria-implementations registered by the developer
+	 */
+	public static List sortItemsByCriteria(ContentContext context, Class<?> beanType,
+			List items, List<SortCriteria> sortCriteriaList, CustomImplRegistry implRegistry)
+			throws RepositoryException {
+
+		// Check validity of inputted arguments
+		if (context == null) {
+			throw new IllegalArgumentException(textFormatter.nullObjectError("context"));
+		}
+		if (items == null) {
+			throw new IllegalArgumentException(textFormatter.nullObjectError("items"));
+		}
+		if (sortCriteriaList == null) {
+			throw new IllegalArgumentException(textFormatter.nullObjectError("sortCriteriaList"));
+		}
+
+		DEBUG.out("IMS.sortItemsByCriteria called, size=", items.size());
+
+		if (items.size() == 0) {
+			// As with a single criterion, an empty list comes back before the criteria are checked.
+			return items;
+		}
+
+		// Build every comparator before sorting, so a criterion nobody can serve leaves the
+		// caller's list untouched.
+		List<Comparator> comparators = new ArrayList<Comparator>();
+		for (SortCriteria sortCriteria : sortCriteriaList) {
+			if (sortCriteria == null) {
+				throw new IllegalArgumentException(textFormatter.nullObjectError("sortCriteria"));
+			}
+			SortOrder sortOrder = sortCriteria.getOrder();
+			if (sortOrder == null) {
+				throw new IllegalArgumentException(textFormatter.nullObjectError("sortOrder"));
+			}
+			if (sortOrder.equals(SortOrder.UNSORTED)) {
+				continue;
+			}
+			String sortProperty = sortCriteria.getProperty();
+			if (sortProperty == null || sortProperty.length() == 0) {
+				throw new IllegalArgumentException(textFormatter.nullObjectError("sortProperty"));
+			}
+
+			Comparator comp = getComparator(context, beanType, sortProperty,
+					sortCriteria.getLocale(), implRegistry);
+			if (sortOrder == SortOrder.DESCENDING) {
+				comp = Collections.reverseOrder(comp);
+			}
+			comparators.add(comp);
+		}
+
+		if (comparators.isEmpty()) {
+			// Nothing but UNSORTED criteria: the input list is returned in its existing order.
+			return items;
+		}
+
+		// Collections.sort is stable, so items equal under every criterion keep their input order.
+		Collections.sort(items, new CompoundComparator(comparators));
+
+		return items;
+	}
+
+
+	/**
+	 * Compares by each comparator in turn, returning the first non-zero result.
+	 */
+	private static final class CompoundComparator implements Comparator {
+
+		private final List<Comparator> comparators;
+
+		CompoundComparator(List<Comparator> comparators) {
+			this.comparators = comparators;
+		}
+
+		public int compare(Object first, Object second) {
+			for (Comparator comp : comparators) {
+				int result = comp.compare(first, second);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
 }
